The sample log class cannot be run on its own. It offers thirty-five methods that each print one line, but the JVM finds nothing to launch, so someone who wants sample output has to write a calling class first. Make the class startable from the command line. With no arguments it should print every line. With arguments it should print just the chosen ones, given as line numbers or ranges such as 3-9, in the order given. A malformed or out-of-range argument should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The class comment describes thirty-five static methods, printLine01 to printLine35, each printing the same fixed literal as one line on standard output. Each takes a String array it never reads. That signature looks like a program entry point, yet the Javadoc on printLine01 has to warn that it is not one, because the JVM launches only a method named main.

That warning is the gap. A class whose whole purpose is to emit sample log lines can only do so when other code calls it. Anyone who wants some lines on a console, or piped into a log reader, has to write and compile a small caller and repeat the method names in it. The number of lines wanted is usually the only thing that varies, and nothing here accepts it.

The obvious shortcut is to make the printLine methods read the array they already receive. I rule that out. The class comment promises that an empty array or null both work and that the argument is ignored, so callers may pass anything. Giving meaning to that argument would change what they get. A separate main leaves the existing contract alone.

Since every line carries the same text, main could simply count and print the literal in a loop. That would put a second copy of the output logic beside the methods, and it would drift as soon as one method printed something different. I prefer main to call the real methods, so that asking for line 7 means running printLine07, whatever it prints.

To get from a number to a method I need some mapping. Reflection on a name built from the number would avoid a list, but it turns a renamed method into a runtime failure. A switch with thirty-five cases is checked by the compiler but long. A list of method references, which I call LINES, is also compiler-checked, is short, and gives me ranges almost free through subList. It needs Java 8, which the project probably targets already, though the build setting still has to be checked.

The cost of the list is that it must be kept in step with the methods. The comment inside printLine35 tells the next person that adding printLine36 means copying the pattern, and that no loop or table is involved. That advice becomes incomplete, so it has to say that a new method also goes into LINES, otherwise main never reaches it. The upper bound comes from LINES.size(), so there is no separate count to update.

For the argument format I take a plain number or two numbers joined by a dash. Several arguments are handled left to right and repeats are honoured, which fits the existing statement that calls are independent and print in call order. So 7 7 2 runs printLine07 twice and then printLine02, the same sequence of calls the class comment uses as its example.

Take the arguments 3 7-9. Today the launch fails because the class has no main method, and no sample line appears. Afterwards the first argument selects the sublist from index 2 up to 3, the second the sublist from index 6 up to 9, and four lines are printed. With no arguments at all, main uses LINES directly and prints thirty-five.

Bad input should not leave half a log behind. If main printed while it parsed, 3 40 would emit one line and then fail, which is awkward when the output feeds another tool. So selection runs to the end first and printing starts only after it. For 3 40 the result is an IllegalArgumentException with the message "Line number must be 1 to 35: 40", and standard output stays empty.

I throw rather than print a usage text and call System.exit. Launched from a shell, an uncaught exception still ends with a stack trace on standard error and a non-zero status. Called from a test or another class, it can be caught, whereas an exit would take the whole JVM down. The message always quotes the argument as typed, and the NumberFormatException is kept as the cause.

The odd shapes fall out of splitting at the first dash. An argument of -3 has nothing before the dash, so parsing an empty string fails and it is reported as not a line number or range; 3- fails the same way on its right side. Zero and anything above the list size hit the bounds check. 9-7 has two valid ends in the wrong order, and I reject it explicitly, because subList would otherwise raise a much less helpful exception. 5-5 is a legitimate range of one, and 07 parses as 7, which suits people who copy the two-digit method names.

A null array passed to main by hand would fail with a NullPointerException. The JVM never does that when launching, and the promise about null belongs to the printLine methods, which keep it. I leave main without special treatment and word the class comment so that the promise is clearly about the numbered methods only.

Two other comments need attention. The class comment says that no method reads its argument and that the class has no state; with main present the first is false, and with LINES the second is loose, so it should speak of the numbered methods and of mutable state. Arrays.asList gives a list whose slots could be overwritten, but the field is private and nothing here writes to it. The Javadoc on printLine01 is still right that the JVM will not start there, but it should stop saying that direct calls are the only way in.

Tests can swap System.out for a captured stream, as the comment in printLine01 already points out, since println looks the stream up at call time. They should pin down thirty-five lines for an empty array, four for 3 7-9, one each for 1 and 35, and an IllegalArgumentException with nothing captured for 0, 36, 9-7, abc and 3 40. Because all the lines read alike, output cannot prove that the right method ran, only that the right number did. The order of LINES therefore deserves a careful look in review.

@@ -1,19 +1,44 @@
 /*
  * Thirty-five static methods, printLine01 to printLine35, each print one identical fixed literal
- * as a single line on standard output. No method reads its String[] argument, so an empty array or
- * null both work, and none returns a value or touches any field. Because the class has no state,
- * calls are independent: calling printLine07 twice and printLine02 once yields three identical
- * lines, in call order.
+ * as a single line on standard output. None of them reads its String[] argument, so an empty array
+ * or null both work, and none returns a value or touches any field. Because the class has no mutable
+ * state, calls are independent: calling printLine07 twice and printLine02 once yields three
+ * identical lines, in call order.
+ *
+ * The class can also be started as a program: main runs all of these methods, or only the ones
+ * whose numbers or number ranges are given as arguments.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 第四组样例日志代码
  */
 public class SampleLogFour {
 	/**
+	 * The methods main can run, in number order: line n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			SampleLogFour::printLine01, SampleLogFour::printLine02, SampleLogFour::printLine03,
+			SampleLogFour::printLine04, SampleLogFour::printLine05, SampleLogFour::printLine06,
+			SampleLogFour::printLine07, SampleLogFour::printLine08, SampleLogFour::printLine09,
+			SampleLogFour::printLine10, SampleLogFour::printLine11, SampleLogFour::printLine12,
+			SampleLogFour::printLine13, SampleLogFour::printLine14, SampleLogFour::printLine15,
+			SampleLogFour::printLine16, SampleLogFour::printLine17, SampleLogFour::printLine18,
+			SampleLogFour::printLine19, SampleLogFour::printLine20, SampleLogFour::printLine21,
+			SampleLogFour::printLine22, SampleLogFour::printLine23, SampleLogFour::printLine24,
+			SampleLogFour::printLine25, SampleLogFour::printLine26, SampleLogFour::printLine27,
+			SampleLogFour::printLine28, SampleLogFour::printLine29, SampleLogFour::printLine30,
+			SampleLogFour::printLine31, SampleLogFour::printLine32, SampleLogFour::printLine33,
+			SampleLogFour::printLine34, SampleLogFour::printLine35);
+
+	/**
 	 * Despite the main-like parameter, the JVM will not start a program here, since it launches
-	 * only a method named main; callers must invoke these methods directly.
+	 * only a method named main; this method runs when called directly or when main selects it.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes to whatever stream System.out holds at call time, so a test that calls
@@ -120,8 +145,48 @@
 		System.out.println("Vxtuxl35961");
 	}
 	public static void printLine35(String[] args) {
-		// Last of the run; adding printLine36 means copying this pattern, as no loop or table
-		// produces these methods.
+		// Last of the run; adding printLine36 means copying this pattern and listing the new
+		// method in LINES, as main reaches only the methods listed there.
 		System.out.println("Vxtuxl35961");
 	}
+
+	/**
+	 * Runs the chosen methods in the order given. Each argument is a line number such as 7 or an
+	 * inclusive range such as 3-9; with no arguments every line is printed.
+	 */
+	public static void main(String[] args) {
+		// The whole selection is checked before the first line goes out, so a bad argument
+		// never leaves partial output behind.
+		List<Consumer<String[]>> chosen = args.length == 0 ? LINES : select(args);
+		for (Consumer<String[]> line : chosen) {
+			line.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			chosen.addAll(LINES.subList(first - 1, last));
+		}
+		return chosen;
+	}
+
+	private static int parseNumber(String arg, String digits) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LINES.size() + ": " + arg);
+		}
+		return number;
+	}
 }
